Each time the questionnaire intro screen comes back into view with English selected, its period dates are parsed and formatted all over again on the main thread, though nothing has changed. That work should happen once per loaded questionnaire, and later returns should reuse the result.

When the selected language code is "eng", onStart builds two new SimpleDateFormat instances. It parses the raw visible_start_date and visible_end_date strings from questionModel and writes the "MMM dd, yyyy" results into base_start_terms and base_end_terms. onStart runs on the main thread every time the fragment becomes visible again, for example after returning from the question page or from the background. questionModel is only assigned in initView, during view creation, so every onStart after the first repeats identical work. Building a SimpleDateFormat is not cheap, because it loads locale data and compiles the pattern, and two parses on top of that are wasted on an unchanged model.

The fix is to remember what the first English pass produced: the two strings plus a flag, since a raw value may itself be null. Later onStart calls set those strings directly and return. I keep the parsing code where it is. The finally block already holds the exact final values, including the raw fallback after a parse failure, so recording them there keeps today's texts character for character. Precomputing in initView would also work. But initView only parses when enable_visible_period is set, while onStart formats regardless, so moving the work there would risk changing what ends up in the views.

The stored values must not outlive the model. initView clears the flag right after assigning questionModel, so a recreated view or reloaded data is formatted again on the next onStart. The flag is only set inside the branch that already requires a non-empty model, so the early return cannot hit a null model. selected_lang is fixed in onCreateView before initView, so the language cannot change under the stored texts. The comment promising a rewrite "on every onStart" needs to say that parsing happens only once per initView. A test should start the fragment twice with English selected and check that the texts are unchanged. It should also check that a start string which cannot be parsed still shows raw on the second start.

For example, with visible_start_date "2024-03-01 10:00:00", every onStart today creates formatters and parses to get "Mar 01, 2024". Afterwards the first onStart does that once, and later ones set "Mar 01, 2024" without parsing. With an unparseable start value "2024/03/01", both versions show the raw strings for both dates, but only the first onStart attempts the parse.

@@ -106,6 +106,8 @@
         QuestionnaireWorker worker = new QuestionnaireWorker();
         QuestionnaireModel questionContent = worker.getContentByContentId(contentId);
         questionModel = questionContent;
+        // A new model or view needs the English period texts built again in onStart.
+        englishTermsFormatted = false;
 
         // With no data, every view including the answer button is hidden, and the method returns
         // before the click listener is attached.
@@ -188,13 +190,27 @@
         }
     }
 
+    /**
+     * English period texts built by the first onStart after initView; initView clears the flag so
+     * a recreated view or a reloaded model is formatted again.
+     */
+    boolean englishTermsFormatted;
+    String englishStartTerms;
+    String englishEndTerms;
+
     @Override
     public void onStart() {
         super.onStart();
         // Rewrites the period as, for example, an abbreviated English month, then the day and
-        // year, on every onStart. The enable_visible_period flag is not checked here; when the
-        // period is disabled, these views are already GONE.
+        // year, on every onStart; the server strings are parsed only on the first onStart after
+        // initView. The enable_visible_period flag is not checked here; when the period is
+        // disabled, these views are already GONE.
         if (selected_lang.code == "eng") {
+            if (englishTermsFormatted) {
+                base_start_terms.setText(englishStartTerms);
+                base_end_terms.setText(englishEndTerms);
+                return;
+            }
             if (questionModel != null && !questionModel.contents.isEmpty()) {
                 String visible_start_date = questionModel.contents.get(0).base.visible_start_date;
                 String visible_end_date = questionModel.contents.get(0).base.visible_end_date;
@@ -215,7 +231,11 @@
 
                 } finally {
 
-                    // As in initView, a parse failure leaves the raw string in the view.
+                    // As in initView, a parse failure leaves the raw string in the view, and that
+                    // raw string is also what later onStart calls reuse.
+                    englishStartTerms = visible_start_date;
+                    englishEndTerms = visible_end_date;
+                    englishTermsFormatted = true;
                     base_start_terms.setText(visible_start_date);
                     base_end_terms.setText(visible_end_date);
                 }
